When the cancel-booking dialog's layout and its binding drift apart, the failure tells us far too little. Binding stops at the first absent view, so a layout with several mistakes has to be fixed and rerun one id at a time. A view that exists but has the wrong widget type fails without saying which id is at fault. I want one failed attempt to report every missing or wrongly typed view by id. The first problem should still decide the exception thrown, and the existing missing-view message must keep its wording. Wrong-type failures may get new text. Layouts that bind today must bind exactly as before.

The method `a` turns an inflated tree into a binding by looking up ten ids, from `hyper_local_booking__b_4` to `hyper_local_booking__n`. Each lookup is followed by a null check that breaks out of a labelled block, and a single `id` variable remembers which lookup was in progress. After the block, that one id is resolved to a resource name and put into a `NullPointerException`. The shape is compact in what it remembers, and that is exactly the limitation: one integer can only describe one failure.

The first consequence concerns absent views. Suppose a layout lacks both `hyper_local_booking__i` and `hyper_local_booking__n`. Under the present code the checks for `b_4`, `d`, `e` and `g` pass, the check for `i` breaks, and the message ends in ":id/hyper_local_booking__i". Nothing mentions `n`, because its lookup never runs. Whoever restores `i` then meets a second failure for `n` on the next run, although both facts could have been known the first time.

The second consequence concerns widget types. Three lookups assign to something narrower than `View`: `i` to a `RecyclerView`, `k` to an `EditText` and `n` to a `ShimmerFrameLayout`. `findViewById` is generic, so the cast happens at the assignment, before the null check is reached. If `hyper_local_booking__k` sits on a plain `TextView`, a `ClassCastException` leaves the method from that assignment. Its text comes from the runtime rather than from this code, so the resource id that needs correcting is never put into it by the binding.

Both gaps matter because of how the binding is used. The dialog builds its whole view from it and then works directly with the typed fields, for instance adding an item decoration to `i` and stopping the shimmer on `n`. A test also calls `a` on a live dialog view. A mismatch is therefore fatal at the moment the dialog opens, and the exception is the main clue a developer has. It ought to carry all that the binder can learn in one pass.

I want every lookup to run before anything is thrown. The natural way is a small generic helper, `find`, which takes the root, an id, the expected class and a list of problems. When the view is an instance of the expected class it comes back typed. Otherwise the helper records what is wrong and returns null. `a` then becomes ten plain calls in field order, followed by one decision about whether the list is empty.

Keeping the labelled block and appending to a list in place of each break is the alternative the present code suggests. It would collect the absent ids, but the typed assignments would still throw halfway through, so each of the three narrower views would need an extra variable and an `instanceof` check. That repeats the same reasoning in several slightly different forms. One helper driven by a class token treats plain and typed views alike, and `View.class` simply accepts anything that was found.

The next question is what to throw. I could join all the names into one long message, but that changes the text of a missing-view failure whenever more than one id is absent, and it forces a mixed failure into a single exception type. Instead I record each problem as the exception it would be on its own, throw the first, and attach the rest through `addSuppressed`. A standard stack trace prints suppressed exceptions under the main one, so the complete picture is in the log.

This choice also preserves what a caller can catch. Today the first faulty id in field order decides the outcome: an absent view gives a `NullPointerException`, a wrongly typed one a `ClassCastException`. Since the problems are recorded in the same order and the first is thrown, that rule holds. If `i` is a different widget and `n` is absent, the type is still `ClassCastException`. If `b_4` is absent and `i` has the wrong type, it is still `NullPointerException`, with the type problem attached.

With the first example, `i` and `n` both absent, the thrown exception has the same type and the same message as now, ending in ":id/hyper_local_booking__i". It additionally carries one suppressed `NullPointerException` whose message ends in ":id/hyper_local_booking__n". The prefix "Missing required view with ID: " is built the same way as before, so anything matching on that text keeps working.

With the second example, `k` declared as a plain `TextView`, the thrown type is still `ClassCastException`, but the text now identifies the view. It starts with "View with ID: ", gives the full resource name ending in ":id/hyper_local_booking__k", and continues with "is android.widget.TextView, expected android.widget.EditText". This is the one message that reads differently from today, and it is an intended difference.

Subclasses have to keep binding. `Class.isInstance` accepts them just as a cast does, so an `EditText` replaced by a themed subclass during inflation passes as before. `isInstance` also answers false for null, which lets the helper test success first and only then separate absent from mistyped. The lookup is still `rootView.findViewById`, so a root that itself carries one of the ids is considered in the same way.

The root cast to `LinearLayout` stays where it is, after all ten lookups have succeeded. I considered recording it as another problem, but a root need not carry an id at all, and resolving a name for a view without one would fail in its own right. A wrong root therefore still gives the plain cast failure, and only once no view problem has been found.

On the successful path the cost is the same ten lookups plus an empty list and a few type checks, which is negligible beside inflating a layout. On the failing path the remaining lookups now run too, which is the purpose. The comments need care as well: the overview promises only the first absent id, and the note on `i` describes the assignment in `a` as the place that throws. I want those to describe the new behaviour, and `k` deserves the same type note beside its field, since the remark inside `a` goes away.

A test should pin down four things. A valid layout binds and each field is the view with its id. A tree lacking `i` and `n` throws `NullPointerException` for `i` with exactly one suppressed exception naming `n`. A tree where `k` is a `TextView` throws `ClassCastException` whose message contains the id and both class names. Finally, a mixed tree, with `i` mistyped and `n` absent, throws the type failure first, which guards the ordering rule against a later rearrangement of the lookups.

@@ -2,8 +2,10 @@
  * Inflates dialog_hyper_local_booking_cancel and binds ten of its views: seven plain Views, a
  * RecyclerView, an EditText and a ShimmerFrameLayout. c inflates the layout, optionally attaches
  * it, and passes the root to a. a looks up the hyper_local_booking__ ids from b_4 through n in
- * field order and builds the binding only when every one is found. Otherwise it throws
- * NullPointerException naming the first id that was absent. Lookups use rootView.findViewById,
+ * field order and builds the binding only when every one is found with the type its field needs.
+ * Otherwise it throws for the first id at fault, NullPointerException if the view is absent or
+ * ClassCastException if it has another type, and attaches the remaining faults as suppressed
+ * exceptions. Lookups use rootView.findViewById,
  * which also considers rootView itself, whereas the findChildViewById-based bindings search only
  * below the root.
  */
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout dialog_hyper_local_booking_cancel (written by hand in the form of generated bindings). */
 public final class DialogHyperLocalBookingCancelBinding implements ViewBinding {
@@ -37,8 +41,8 @@
     public final android.view.View g;
 
     /**
-     * i must be a RecyclerView or subclass, otherwise the assignment in a throws
-     * ClassCastException.
+     * i must be a RecyclerView or subclass, otherwise a reports a ClassCastException naming the
+     * id.
      */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView i;
@@ -46,6 +50,9 @@
     @NonNull
     public final android.view.View j;
 
+    /**
+     * k must be an EditText or subclass and is checked in the same way as i.
+     */
     @NonNull
     public final android.widget.EditText k;
 
@@ -63,7 +70,7 @@
     public final com.facebook.shimmer.ShimmerFrameLayout n;
 
     /**
-     * Receives views that a has already checked for null, in the same order as the fields.
+     * Receives views that a has already checked for null and type, in the same order as the fields.
      */
     private DialogHyperLocalBookingCancelBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.view.View b_4, @NonNull android.view.View d, @NonNull android.view.View e, @NonNull android.view.View g, @NonNull androidx.recyclerview.widget.RecyclerView i, @NonNull android.view.View j, @NonNull android.widget.EditText k, @NonNull android.view.View l, @NonNull android.view.View m, @NonNull com.facebook.shimmer.ShimmerFrameLayout n) {
         this.rootView = rootView;
@@ -104,70 +111,46 @@
 
     @NonNull
     public static DialogHyperLocalBookingCancelBinding a(@NonNull View rootView) {
-        int id;
-        // id is assigned before each findViewById, so a break leaves it holding the view that was
-        // not found. The ten checks run from b_4 to n.
-        missingId: {
-            id = com.cylezo.cylezo.R.id.hyper_local_booking__b_4;
-            android.view.View b_4 = rootView.findViewById(id);
-            if (b_4 == null) {
-                break missingId;
+        // All ten lookups run, from b_4 to n, before any problem is thrown.
+        List<RuntimeException> problems = new ArrayList<>();
+        android.view.View b_4 = find(rootView, com.cylezo.cylezo.R.id.hyper_local_booking__b_4, View.class, problems);
+        android.view.View d = find(rootView, com.cylezo.cylezo.R.id.hyper_local_booking__d, View.class, problems);
+        android.view.View e = find(rootView, com.cylezo.cylezo.R.id.hyper_local_booking__e, View.class, problems);
+        android.view.View g = find(rootView, com.cylezo.cylezo.R.id.hyper_local_booking__g, View.class, problems);
+        androidx.recyclerview.widget.RecyclerView i = find(rootView, com.cylezo.cylezo.R.id.hyper_local_booking__i, androidx.recyclerview.widget.RecyclerView.class, problems);
+        android.view.View j = find(rootView, com.cylezo.cylezo.R.id.hyper_local_booking__j, View.class, problems);
+        android.widget.EditText k = find(rootView, com.cylezo.cylezo.R.id.hyper_local_booking__k, android.widget.EditText.class, problems);
+        android.view.View l = find(rootView, com.cylezo.cylezo.R.id.hyper_local_booking__l, View.class, problems);
+        android.view.View m = find(rootView, com.cylezo.cylezo.R.id.hyper_local_booking__m, View.class, problems);
+        com.facebook.shimmer.ShimmerFrameLayout n = find(rootView, com.cylezo.cylezo.R.id.hyper_local_booking__n, com.facebook.shimmer.ShimmerFrameLayout.class, problems);
+        if (!problems.isEmpty()) {
+            // The first problem in field order decides the exception type and message.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
-            id = com.cylezo.cylezo.R.id.hyper_local_booking__d;
-            android.view.View d = rootView.findViewById(id);
-            if (d == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_booking__e;
-            android.view.View e = rootView.findViewById(id);
-            if (e == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_booking__g;
-            android.view.View g = rootView.findViewById(id);
-            if (g == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_booking__i;
-            androidx.recyclerview.widget.RecyclerView i = rootView.findViewById(id);
-            if (i == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_booking__j;
-            android.view.View j = rootView.findViewById(id);
-            if (j == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_booking__k;
-            // The view with id hyper_local_booking__k must be an EditText or subclass, otherwise
-            // ClassCastException is thrown.
-            android.widget.EditText k = rootView.findViewById(id);
-            if (k == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_booking__l;
-            android.view.View l = rootView.findViewById(id);
-            if (l == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_booking__m;
-            android.view.View m = rootView.findViewById(id);
-            if (m == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_booking__n;
-            com.facebook.shimmer.ShimmerFrameLayout n = rootView.findViewById(id);
-            if (n == null) {
-                break missingId;
-            }
-            // Reached only after all ten lookups return non-null. The root must also be a
-            // LinearLayout for the cast.
-            return new DialogHyperLocalBookingCancelBinding((android.widget.LinearLayout) rootView, b_4, d, e, g, i, j, k, l, m, n);
+            throw first;
         }
-        // For example, with only hyper_local_booking__i missing, four checks pass and the message
-        // ends in ":id/hyper_local_booking__i".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must also be a LinearLayout for the cast.
+        return new DialogHyperLocalBookingCancelBinding((android.widget.LinearLayout) rootView, b_4, d, e, g, i, j, k, l, m, n);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding to problems why it cannot be bound.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 
 }
